The service schedule screen does not hold up across recreation. For a stored service, when the loader delivers its cursor again (after a rotation, or when the data changes), the stored settings are written back over whatever the user has changed but not yet saved. For a new service, a time picked for the day-before cutoff or the same-day start is kept after a rotation, but the button goes back to its layout text instead of showing that time. Enabled states can also end up out of step with the switches. The screen should keep the user's unsaved choices, show them, and keep enabled controls consistent with the switches.

The fragment has two sources of truth for the schedule settings: the cursor, and the widgets plus the two Date fields. The cursor is what the loader delivers. The widgets and Date fields hold what the user is editing. Right now the cursor wins every time it arrives. In onLoadFinished the only check is that the loader id is SERVICE_LOADER_ID and that data.moveToFirst() succeeds. Every delivery therefore sets all the switches and the spinner selections from columns 0 to 11, and each time from its column when that option is on.

With initLoader, the loader manager probably keeps the loader across a configuration change and hands the same cursor to onLoadFinished again. That probably happens in onStart, which comes after the view hierarchy has restored its checked states and spinner positions. So the restored state is wiped out.

The comment above the saved-state block in onCreateView already describes half of this: restored times survive only until the cursor "overwrites it with the stored time when that option is on". Take a stored service with days-before off, day-before on and column 8 holding 22:00. The user turns day-before off, turns same-day on and rotates. After recreation, swTheDayBefore is checked again, theDayBeforeDate goes back to 22:00 and swOnTheSameDay is unchecked. The edit is gone without any sign to the user. The same thing happens whenever the content changes and the loader reloads while the screen is open.

The fix I want is to apply the stored settings exactly once. I will keep a boolean field that is set at the end of a successful onLoadFinished, and make the condition require that it is still false. The flag is written to the saved state next to the two millisecond values and read back in the same restore block. Once the widgets have been filled from the cursor, their own view state carries them across recreation, and the cursor is not consulted again.

An empty cursor still sets nothing. The flag stays false, so a later delivery that has a row is still applied.

I considered two other approaches. One is to make onLoadFinished compare the cursor with the widgets and skip the fields that differ. That cannot work, because after a rotation there is nothing to compare against: the widgets have already been restored, and nothing records which values came from the user. The other is to restart the loader only when there is no saved state. That leaves the content-change reload as destructive as before, and the fragment would still need to remember whether it has a row. A single flag covers both cases and fits the way the times are already saved.

The second gap is the button texts. For a new service, the else branch in onCreateView fills theDayBeforeDate and onTheSameDayDate with the 23:59 and 08:00 defaults. The restore block can replace them with picked times. Nothing in onCreateView ever puts either time on btnTheDayBefore or btnFrom. For a stored service, onLoadFinished used to cover this by setting the texts. With the new guard, a redelivered cursor no longer does, so the texts have to be set independently of the loader.

Button does not freeze its text in the view state by default, so a text set in onCreateView is not replaced during restoration. I will add a small helper that formats each non-null date with DateFormat.getTimeFormat, the same call onLoadFinished uses, and call it just before onCreateView returns. For a fresh stored service both dates are still null at that point, so the helper does nothing and onLoadFinished sets the texts as it does now.

Here is the example for a new service. The user opens the time picker on btnFrom, picks 07:30, and the button shows the picker's formatted text. After a rotation, onTheSameDayDate is restored from its milliseconds as 07:30, but the button shows whatever the layout says. With the helper, the button shows 07:30 in the device's 12- or 24-hour style.

The else branch has a related problem. It overwrites both dates with the defaults without checking them. If a view pager probably destroys and rebuilds the view on the same fragment instance without a saved state, a picked time would be replaced by 23:59 or 08:00. I will assign each default only while the field is null. That matches how onLoadFinished already treats its fallback times. For a brand-new fragment both fields are null, so nothing changes there. The "same calendar" comment still holds whenever both defaults are filled in together.

The third gap is the enabled states. Once the cursor is skipped after recreation, nothing sets them in one coherent pass any more. They come from the layout defaults, plus whichever checked-change handlers happen to fire while the switches are restored one at a time. Those handlers each look only at their own switch, and the result depends on the order of restoration.

Here is a case where that order matters. Say swTheDayBefore is on and swDaysBefore is turned on after it. When restoration sets swDaysBefore, its handler may run before swTheDayBefore is restored, and so it skips the inner controls. When swTheDayBefore is then restored, its handler enables txtTheDayBefore and btnTheDayBefore, even though days-before locks that option out. The rbFrom handler can likewise enable btnFrom while same-day booking is off.

I will add one method that derives every enabled state from the current checked states. The confirmation label and spinners follow their switch. The days-before controls follow theirs. The day-before and same-day switches are enabled only while days-before is off. Their inner controls are enabled only when days-before is off and their own switch is on. btnFrom additionally needs rbFrom to be checked. This matches what the existing handlers produce when they are triggered interactively in a sensible order, and what onLoadFinished sets explicitly.

I will call this method from an onViewStateRestored override, which runs once after all the checked states are back, whether or not there was a saved state. I will leave the handlers alone, since they are correct for single user taps. I will also keep the explicit setEnabled(false) calls on the new-service path. They are now redundant, but they are harmless.

Some things stay as they are. setService still reads the switches, spinner positions and Date fields as before, and ServiceDetailActivity still gets the same Service fields from it. newInstance and the arguments key do not change. The cursor columns, the 0 and 1 same-day types and the stored time format are untouched. onLoadFinished keeps its existing branches, so the first delivery behaves exactly as it does now.

A test should pin down several things. First, a second delivery of the same cursor after the user toggles a switch leaves that switch and theDayBeforeDate alone. Second, a saved state carrying the flag and a picked time leads to the button showing that time, with no loader involved. Third, for a new service both buttons show 23:59 and 08:00 formatted for the locale. Fourth, after restoration with days-before and day-before both checked, txtTheDayBefore, btnTheDayBefore and swTheDayBefore are disabled. Finally, an empty cursor followed by one with a row still fills the widgets.

@@ -65,6 +65,11 @@
      */
     private static final String THE_DAY_BEFORE_DATE = "the_day_before_date";
     private static final String ON_THE_SAME_DAY_DATE = "on_the_same_day_date";
+    /**
+     * Saved-state key telling whether the stored settings were already copied onto the widgets,
+     * so a cursor delivered again does not overwrite the user's unsaved changes.
+     */
+    private static final String STORED_SETTINGS_APPLIED = "stored_settings_applied";
 
     @Inject
     ServiceBo serviceBo;
@@ -97,6 +102,11 @@
      * the same ways as theDayBeforeDate.
      */
     private Date onTheSameDayDate;
+    /**
+     * True once onLoadFinished has copied the stored settings onto the widgets. From then on the
+     * widgets hold the user's edits, which their view state carries across recreation.
+     */
+    private boolean storedSettingsApplied;
 
     public ServiceDetailScheduleFragment() {}
 
@@ -136,20 +146,25 @@
 
             // Only hour and minute are overwritten, so seconds and milliseconds keep the current
             // clock values and the date stays today.
+            // A time that is already set is kept, because the view can be rebuilt on the same
+            // instance without a saved state.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.HOUR_OF_DAY, 23);
             c.set(Calendar.MINUTE, 59);
-            theDayBeforeDate = c.getTime();
+            if (theDayBeforeDate == null)
+                theDayBeforeDate = c.getTime();
 
             // The same calendar is reused, so both defaults fall on the same date.
             c.set(Calendar.HOUR_OF_DAY, 8);
             c.set(Calendar.MINUTE, 0);
-            onTheSameDayDate = c.getTime();
-        }
-        // Restored times replace the defaults set above. onLoadFinished keeps a non-null value in
-        // its fallback branches, but overwrites it with the stored time when that option is on in
-        // the cursor.
+            if (onTheSameDayDate == null)
+                onTheSameDayDate = c.getTime();
+        }
+        // Restored times replace the defaults set above. Once the stored settings have been
+        // applied, onLoadFinished no longer touches the widgets or the times, so what is restored
+        // here is what the screen keeps.
         if (savedInstanceState != null) {
+            storedSettingsApplied = savedInstanceState.getBoolean(STORED_SETTINGS_APPLIED);
             long theDayBeforeMillis = savedInstanceState.getLong(THE_DAY_BEFORE_DATE);
             // The key is written only for a non-null date, and getLong gives 0 when the key is
             // missing, so 0 means there is nothing to restore.
@@ -161,12 +176,26 @@
                 onTheSameDayDate = new Date(onTheSameDayDateMillis);
             }
         }
+        // Button texts are not part of the restored view state, so the current times are shown
+        // here, both for a new service and after recreation.
+        showTimes();
         return view;
+    }
+
+    /**
+     * The switches are restored one at a time and each fires only its own handler, so the enabled
+     * states are settled again once all checked states are back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateEnabledStates();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STORED_SETTINGS_APPLIED, storedSettingsApplied);
         if (theDayBeforeDate != null)
             outState.putLong(THE_DAY_BEFORE_DATE, theDayBeforeDate.getTime());
         if (onTheSameDayDate != null)
@@ -184,7 +213,9 @@
         // were restored. Flags are read as 1 for on. The columns are: 0 public, 1 approve each
         // booking, 2 request confirmation, 3 its count, 4 its time-unit id, 5 days before, 6 day
         // count, 7 day before, 8 its time, 9 same day, 10 same-day type, 11 its time.
-        if (loader.getId() == SERVICE_LOADER_ID && data.moveToFirst()) {
+        // The stored settings are applied only once; a cursor delivered again after recreation or
+        // after the data changes would otherwise overwrite the user's unsaved edits.
+        if (loader.getId() == SERVICE_LOADER_ID && !storedSettingsApplied && data.moveToFirst()) {
             swPublicAgenda.setChecked(data.getInt(0) == 1);
             swAuthorizeEachPerformedScheduling.setChecked(data.getInt(1) == 1);
             if (data.getInt(2) == 1) {//automatically request confirmation
@@ -301,6 +332,7 @@
                     btnFrom.setText(DateFormat.getTimeFormat(getActivity()).format(onTheSameDayDate));
                 }
             }
+            storedSettingsApplied = true;
         }
     }
 
@@ -469,6 +501,41 @@
     }
 
     /**
+     * Derives every enabled state from the current checked states, with the same rules the
+     * checked-change handlers follow: days-before locks out the other two window options, their
+     * inner controls follow their own switch, and btnFrom also needs "from" to be chosen.
+     */
+    private void updateEnabledStates() {
+        boolean confirmation = swAutomaticallyRequestConfirmation.isChecked();
+        txtAutomaticallyRequestConfirmation.setEnabled(confirmation);
+        spnTimeNum.setEnabled(confirmation);
+        spnTimeType.setEnabled(confirmation);
+        boolean daysBefore = swDaysBefore.isChecked();
+        txtDaysBefore.setEnabled(daysBefore);
+        spnDaysBefore.setEnabled(daysBefore);
+        txtDaysBefore2.setEnabled(daysBefore);
+        swTheDayBefore.setEnabled(!daysBefore);
+        boolean theDayBefore = !daysBefore && swTheDayBefore.isChecked();
+        txtTheDayBefore.setEnabled(theDayBefore);
+        btnTheDayBefore.setEnabled(theDayBefore);
+        swOnTheSameDay.setEnabled(!daysBefore);
+        boolean onTheSameDay = !daysBefore && swOnTheSameDay.isChecked();
+        rbFrom.setEnabled(onTheSameDay);
+        rbAfterTheFirstSchedule.setEnabled(onTheSameDay);
+        btnFrom.setEnabled(onTheSameDay && rbFrom.isChecked());
+    }
+
+    /**
+     * Shows each time that is set on its button, in the device's 12- or 24-hour style.
+     */
+    private void showTimes() {
+        if (theDayBeforeDate != null)
+            btnTheDayBefore.setText(DateFormat.getTimeFormat(getActivity()).format(theDayBeforeDate));
+        if (onTheSameDayDate != null)
+            btnFrom.setText(DateFormat.getTimeFormat(getActivity()).format(onTheSameDayDate));
+    }
+
+    /**
      * Builds 99 entries holding the values 1 to 99 at positions 0 to 98. The same array backs both
      * the count spinner and the days spinner, which is why positions are turned into values by
      * adding 1.
